When a group of terms is analysed we only get a single answer: the best match is the winning n-gram, and everything else it was weighed against is thrown away. When two or three candidates are close, nothing shows how close the choice was, and a reviewer can't pick the runner-up as the business name. I want to ask an analysis for its candidates in ranked order, with each candidate's count and n-gram length, optionally capped at a number of entries. The first entry must always be exactly what the best match gives today, and the best-match result itself must not change.

Today getBestMatch picks its answer by calling bestMatch on fivegram, fourgram and trigram in that order, and on bigram only if the best score is still at most 1. Each call walks one sorted map and replaces the running winner only when a count is strictly higher. That one pass decides the ranking, but it keeps only the winner. The counts that lost, the n-gram length of the winner and how far ahead it was are all gone once the method returns. A caller that wants the second-best term, or wants to see that the winner only led by one, has to read the four maps and redo the selection rules on its own. Those rules are subtle enough that such a copy would likely drift from getBestMatch.

So the feature is a ranked list of candidates that follows the same rules, and getBestMatch becomes "the first entry of that list, or an empty string". Routing getBestMatch through the list matters. With one ordering there is no second place where the preference for longer n-grams or the bigram cut-off could be changed without the other one following.

First I pin down exactly what the current scan selects, because the ordering has to reproduce it. The running score starts at 0, and every stored count is at least 1, since score only ever puts 1 or adds 1. So any n-gram can win the first comparison. Later entries replace the winner only with a strictly higher count. The result is therefore the highest count among the maps scanned. A tie goes to the map scanned first, which is the longer n-gram, and within one map it goes to the earliest key in sorted order. Bigrams take part only when the highest count among five-, four- and trigrams is 1 or less, and that includes the case where those three maps are empty. Unigrams never take part.

A comparator can express this: count descending, then n-gram length descending, then term ascending. It is a total order over the candidates. Two candidates with equal count and equal length come from the same map, so their keys differ. The same text cannot appear at two lengths in a way that matters, because length breaks that tie first. So the sort is deterministic, and its first element is exactly what the old scan returned. The bigram rule stays as it is. I collect five-, four- and trigrams, work out the highest count among them, and add the bigrams only if that value is at most 1. An empty collection counts as 0, just as the old bestScore did.

An example with the case from the existing comment in bestMatch: fivegram holds "x"=1 and trigram holds "y"=3, and the other maps are empty. The current getBestMatch returns "y". The highest count among the longer maps is 3, so bigrams are skipped. Under the new code the ranked list is ("y", 3, 3) followed by ("x", 1, 5), and getBestMatch still returns "y". The list also shows what was out-voted, which is the whole point.

A tie example: fourgram "w x y z"=2 and trigram "x y z"=2. The old scan takes "w x y z" from fourgram, and the trigram's 2 is not strictly greater, so it does not replace it. The new order has equal counts, so the longer length wins and "w x y z" comes first, with "x y z" behind it. The result is the same, and the caller can now see that the choice was a tie settled by length.

For the return type I want something that carries the term, its count and its n-gram length. A plain map from term to count would lose the length and would reorder by key, which defeats the purpose. I use a small public static nested class with three final fields and getters. It stays next to the analysis it describes and adds nothing to any other package. I reuse neither NameValuePairData nor ContentContainer. The first maps names to business names, and the second is a mutable holder the old scan used as an accumulator. Neither is a good public result.

The comparator is a private static final field built as an anonymous class. The file is written in the explicit-generics style, with new TreeSet<String>() and the like, so I stay with that rather than lambdas. It carries no @Expose annotation. The class's fields are serialised through the Expose annotations, and static fields are skipped by Gson anyway. The stored JSON shape of an analysis therefore does not change, which matters because SingletonNGram keeps these objects in a map that is probably persisted or reported.

The limit parameter caps the size of the returned list. A limit of 0 returns an empty list. A negative limit is a caller error, and I reject it with IllegalArgumentException rather than silently treating it as "all". Callers who want every candidate can pass Integer.MAX_VALUE. When the list is longer than the limit I return a fresh ArrayList over the head, not a subList view, so the caller does not hold a view into a list it cannot see the rest of. The list is always newly built per call. Changing it cannot touch the maps, and calling it repeatedly after further addEntry calls reflects the new counts.

getBestMatch asks for getRankedMatches(1) and returns the term of the single entry, or "" when the list is empty. That keeps both documented facts in its comment true: an empty analysis gives "", and unigrams are never considered. I leave the public bestMatch method as it is. It is public, so something outside may call it with its own containers, and its tie-breaking comment still describes what it does. Its signature is also why the ContentContainer import stays.

The header comment at the top says getBestMatch picks the most frequent n-gram and favours longer ones. I extend it to say that the full ranking is available and follows the same order, so the header does not describe only half of the selection logic. The imports gain ArrayList, Collections and Comparator. Nothing else in the file has to move. addEntry and score are untouched, because counting is not what is missing. Only the way the result is exposed is.

Edge cases: an analysis with no entries gives an empty list and "". An analysis whose only counts are unigrams, which is probably the case for single-word values, also gives an empty ranked list. This matches today, where such an analysis yields "". When all longer n-grams have count 1, the bigrams join and are ranked with them. A bigram with count 2 then outranks a fivegram with count 1, exactly as the old scan would let it replace the winner.

For tests, the existing case that expects "flight message" from getBestMatch must still pass unchanged, and it also pins the delegation. Further cases should check that the first ranked entry always equals getBestMatch. They should cover the "x"=1 versus "y"=3 order and the equal-count tie going to the longer n-gram, including its count and length. They should check that bigrams are absent when a longer n-gram reaches 2 and present when none does. Finally they should check that limit 0 returns an empty list and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, for one group of terms, the raw terms, their source files, their normalized
  * root-word forms and counts of the 1- to 5-grams of each normalized form. getBestMatch then picks
- * the most frequent n-gram and favors longer ones.
+ * the most frequent n-gram and favors longer ones; getRankedMatches lists every candidate it weighed,
+ * with count and n-gram length, in that same order, so the best match is always its first entry.
  */
 package com.midadex.framework.singleton;
 
@@ -11,6 +12,9 @@
 import com.midadex.framework.machine.learning.NGramUtils;
 import com.midadex.framework.utilities.ContentContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -49,6 +53,23 @@
 
 	@Expose
 	private final SortedMap<String, Integer> fivegram = new TreeMap<String, Integer>();
+
+	/**
+	 * Higher count first, then the longer n-gram, then the earliest term in sorted order. This is the
+	 * same preference the scan in bestMatch applies when run from fivegram down to bigram.
+	 */
+	private static final Comparator<NGramCandidate> RANKING = new Comparator<NGramCandidate>() {
+		@Override
+		public int compare(NGramCandidate a, NGramCandidate b) {
+			if (a.getCount() != b.getCount()) {
+				return b.getCount() > a.getCount() ? 1 : -1;
+			}
+			if (a.getSize() != b.getSize()) {
+				return b.getSize() > a.getSize() ? 1 : -1;
+			}
+			return a.getTerm().compareTo(b.getTerm());
+		}
+	};
 
 	public NGramAnalysis() {
 	}
@@ -134,21 +155,51 @@
 	}
 
 	/**
-	 * Starts from score 0 and an empty string, so with no n-grams at all the result is "".
+	 * The first entry of the ranking, so with no n-grams at all the result is "".
 	 * Unigrams are never considered.
 	 */
 	public String getBestMatch() {
-		final ContentContainer<Integer> bestScore = new ContentContainer<Integer>(0);
-		final ContentContainer<String> bestMatch = new ContentContainer<String>("");
-
-		// scan the longer n-grams first; bigrams only when no repeated match was found
-		bestMatch(bestScore, bestMatch, fivegram);
-		bestMatch(bestScore, bestMatch, fourgram);
-		bestMatch(bestScore, bestMatch, trigram);
-		if (bestScore.getCount() <= 1) {
-			bestMatch(bestScore, bestMatch, bigram);
-		}
-		return bestMatch.getValue();
+		final List<NGramCandidate> ranked = getRankedMatches(1);
+		return ranked.isEmpty() ? "" : ranked.get(0).getTerm();
+	}
+
+	/**
+	 * Every candidate getBestMatch weighs, best first, at most limit entries. Five-, four- and trigrams
+	 * always take part; bigrams only when none of those reaches a count above 1. Unigrams never do.
+	 * The list is new on each call; pass Integer.MAX_VALUE for all candidates.
+	 */
+	public List<NGramCandidate> getRankedMatches(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		final List<NGramCandidate> candidates = new ArrayList<NGramCandidate>();
+		collect(candidates, fivegram, 5);
+		collect(candidates, fourgram, 4);
+		collect(candidates, trigram, 3);
+		if (highestCount(candidates) <= 1) {
+			collect(candidates, bigram, 2);
+		}
+		Collections.sort(candidates, RANKING);
+		if (candidates.size() > limit) {
+			return new ArrayList<NGramCandidate>(candidates.subList(0, limit));
+		}
+		return candidates;
+	}
+
+	private void collect(List<NGramCandidate> candidates, SortedMap<String, Integer> ngram, int size) {
+		for (String term : ngram.keySet()) {
+			candidates.add(new NGramCandidate(term, ngram.get(term), size));
+		}
+	}
+
+	private int highestCount(List<NGramCandidate> candidates) {
+		int highest = 0;
+		for (NGramCandidate candidate : candidates) {
+			if (candidate.getCount() > highest) {
+				highest = candidate.getCount();
+			}
+		}
+		return highest;
 	}
 
 	public void bestMatch(ContentContainer<Integer> bestScore, ContentContainer<String> bestMatch, SortedMap<String, Integer> ngram) {
@@ -164,4 +215,35 @@
 		}
 
 	}
+
+	/**
+	 * One n-gram as ranked by getRankedMatches: the term, how often it was counted and its size,
+	 * the n of the n-gram map it came from.
+	 */
+	public static class NGramCandidate {
+
+		private final String term;
+
+		private final int count;
+
+		private final int size;
+
+		public NGramCandidate(String term, int count, int size) {
+			this.term = term;
+			this.count = count;
+			this.size = size;
+		}
+
+		public String getTerm() {
+			return this.term;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		public int getSize() {
+			return this.size;
+		}
+	}
 }
